A label's corner radius only takes effect if it is set before the label type. If a screen changes the radius after the label is already showing, nothing happens. The label keeps its old corners until someone happens to set the type again. Callers have to get the order right, and there is nothing to remind them.

The radius should be usable in either order. When the label on screen was drawn with rounded corners and the radius really changes, it should redraw at once with the new radius. Plain labels that never use the radius should be left alone.

Right now setRadius does nothing but write the field. The radius is only read inside setLabelImage, where it goes to setLabelTypeCornersImg along with the drawable, mImageWidth, mImageHeight and the four corner flags. So a label that is already on screen keeps the corners it was processed with until setType or setTypeAndParams runs again. The class comment says so plainly: setRadius must be called before the type is set. That is a rule callers have to remember, not something the view guarantees. I want the view to take the radius in either order.

There are two ways to render. Most video, corner, history and movie codes call setExceptConner and then setLabelImage, so the radius matters for them. The IP codes, the bar codes and GROWTH_PLAN go through the private setImageDrawable. That path sets the drawable as it is and never reads the radius or the flags. Redrawing those labels on a radius change would just fetch and set the same drawable again for nothing. So the view needs to know which path drew the label that is currently shown.

One option the code suggests is to remember the last type code and replay setType(code) when the radius changes. I don't like that. setType has no default branch, so recording the code reliably would mean adding defaults or per-case bookkeeping to both switches. Replaying would also resize the child again and redraw plain labels too. And setTypeAndParams handles its own subset of codes, so the replay would be tied to whichever entry point was used.

The simpler route is to keep one boolean, cornersRendered. setLabelImage sets it to true right after it calls setLabelTypeCornersImg. setImageDrawable sets it to false right after it sets the plain drawable. Because the assignments come after the early-return guards, an id of 0 never changes the flag. Before any type has been set the field keeps its default of false.

With that flag, setRadius can check it and call setLabelImage directly. Every input setLabelImage reads is still valid for the label on screen: resourceDrawable and the four flags are only written inside the switch cases, and mImageWidth and mImageHeight only there and in initView. Whatever case last rendered through setLabelImage left them consistent with what is shown. There is one exception to think through. The bar codes overwrite resourceDrawable and the size, and TYPE_BAR_DUBO also clears the flags. But all of those finish in setImageDrawable, which resets cornersRendered to false, so setRadius never reprocesses a mix of bar fields with the corner path.

An unknown type code is the other case to check. It matches no case in either switch, so nothing runs: not the size helpers, not the drawable assignment, not either render method. cornersRendered keeps its previous value. That is correct, because the previously rendered label is still what the user sees. If that label was a corner label, a later setRadius still redraws it accurately.

I also want to skip work when the value doesn't change. Several adapters call setRadius on every bind, and on a recycled view the same radius is passed again and again. Redrawing each time would reload the drawable through ContextCompat.getDrawable and run the corner processing for no visible difference. So setRadius returns early when Float.compare(this.radius, radius) == 0. I use Float.compare instead of == so a NaN passed in twice is still treated as equal and doesn't redraw on every call. The trade-off is that 0f and -0f count as different. That could cause at most one extra redraw, which is harmless.

One order of calls deserves a note. Some adapters call setRadius and then setType, for example setRadius(cornerRadius) followed by setType(11). On the first bind the flag is false, so setRadius only stores the value, and setType then renders TYPE_FREE with it, exactly as today. On a recycled view that last showed a corner label, the same radius is skipped by the equality check. A different radius redraws the old label once, and then setType immediately replaces it with the new one. That costs one extra render in a rare case, but the final image is the same as today. Callers that pass the radius first therefore get the same final result as before.

Here are two concrete cases. First, show TYPE_NEW at the default radius 0f, then call setRadius(12f). Today the field becomes 12f, but the child keeps the image processed with radius 0f: label_new at the pixel size of sw_32dp by sw_17dp, flags (true, false, false, true). The corners stay square until the type is set again. With the change, setRadius sees cornersRendered is true and calls setLabelImage. setLabelTypeCornersImg then runs again with label_new, the same sw_32dp by sw_17dp pixel size, radius 12f and the same flags, so the new corners show immediately.

Second, show TYPE_BAR_NEW and then call setRadius(12f). Under both the current and the new code only the field changes. The bar label went through setImageDrawable, which cleared cornersRendered, so nothing is redrawn. That matches the fact that bar labels never had corner processing.

Several comments become wrong and need fixing. The class comment's sentence requiring setRadius before the type has to say the radius can come in either order and will reprocess a corner-rendered label. The javadoc on the radius field says the default applies unless setRadius was called earlier; it should describe the redraw. The javadoc on setRadius currently says it only stores the value and does not redraw, which is exactly what changes, so it gets a new description. The new field gets its own comment in the same style as its neighbours. The comments inside setImageDrawable and on the corner-flag fields stay true: the plain path still ignores the radius and flags, and only setLabelImage reads the flags.

No public signature changes. setRadius keeps its name and parameter, setType and setTypeAndParams are untouched, and getImageView still returns the same child. The only difference a caller can notice is that setRadius on a corner-rendered label now updates it immediately. For callers that set the radius before the type, the final image is the same.

A test should pin down a few things. After a corner type such as TYPE_NEW, a different radius triggers exactly one more setLabelTypeCornersImg call with the new radius and unchanged size and flags. Setting the same radius again triggers none. After a plain type such as TYPE_BAR_NEW or GROWTH_PLAN, setRadius triggers no render at all. Before any type, setRadius renders nothing, and a following setType uses the stored value. An unmatched code after a corner label leaves a later setRadius still redrawing that corner label.

@@ -6,8 +6,9 @@
  * helpers, records the drawable id and sometimes the corner flags, and renders the image.
  * Rendering takes one of two paths. setLabelImage hands the drawable, the current size, the radius
  * and the four flags to the ImageLoadView for corner processing, while setImageDrawable sets the
- * drawable as it is. Because the radius, sizes and flags are fields read at render time, setRadius
- * must be called before the type is set for it to have any effect.
+ * drawable as it is. The radius, sizes and flags are fields read at render time. setRadius may be
+ * called before or after the type is set: when the label on screen went through setLabelImage, a
+ * changed radius processes it again straight away.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -94,9 +95,17 @@
     public static final int GROWTH_PLAN = 45;//成长方案
     /**
      * This is the corner radius passed to setLabelTypeCornersImg. It is read only when
-     * setLabelImage runs, so its default of 0f applies unless setRadius was called earlier.
+     * setLabelImage runs. Its default of 0f applies until setRadius is called, and setRadius
+     * renders the current label again when that label was processed with corners.
      */
     private float radius;
+    /**
+     * This records whether the label on screen was last rendered through setLabelImage. It is
+     * set after setLabelTypeCornersImg is called and cleared after a plain setImageDrawable, so
+     * setRadius knows whether a changed radius would alter what is shown. It stays false until a
+     * type has been rendered.
+     */
+    private boolean cornersRendered;
     /**
      * These hold the child's current size in pixels. initView sets them first, and each size
      * helper overwrites them. setLabelImage also forwards them, so the image is processed at the
@@ -425,11 +434,23 @@
 
 
     /**
-     * This only stores the value and does not redraw. A label that has already been rendered keeps
-     * its old corners until setType or setTypeAndParams is called again.
+     * Stores the corner radius used by setLabelImage. When the label on screen was rendered with
+     * corner processing and the value actually changes, that label is processed again at once with
+     * its current drawable, size and flags, so the radius can be set before or after the type.
+     * Labels rendered as plain drawables are left alone, because they never read the radius.
      */
     public void setRadius(float radius) {
+        // An equal value would produce the same image, so loading and processing the drawable
+        // again is skipped.
+        if (Float.compare(this.radius, radius) == 0) {
+            return;
+        }
         this.radius = radius;
+        // Only a corner-processed label depends on the radius. Its drawable id, size and flags
+        // are still those of the label on screen, because only the switch cases change them.
+        if (cornersRendered) {
+            setLabelImage();
+        }
     }
 
 
@@ -811,6 +832,8 @@
         // The drawable is fetched freshly from the view's context on each call. Calling setType
         // twice with the same code therefore loads and processes it again.
         imageView.setLabelTypeCornersImg(getContext(), ContextCompat.getDrawable(getContext(), resourceDrawable), mImageWidth, mImageHeight, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+        // From here on a radius change has to reprocess this label.
+        cornersRendered = true;
     }
 
     /**
@@ -825,6 +848,9 @@
         // The drawable is set as it is. Size comes only from the child's layout params, and the
         // radius and flags are not read.
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceDrawable));
+        // A plain drawable ignores the radius, so setRadius must not reprocess it with the
+        // corner path.
+        cornersRendered = false;
     }
 
     /**
